The checkout tests choose one coupon and never change it for another. A total that adds up discounts, or stays on the first coupon, would go unnoticed. Check that a newly chosen coupon takes the earlier one's place and that dropping it restores the full price.

The present test for the total posts a single coupon with a discount of 10 on the default bus and expects 50.50 to become 40.50. That pins the subtraction but not what it is taken from. If the screen took each discount off the amount already displayed, or ignored any coupon after the first, this step would still read 40.50. A shopper who compares coupons before paying is the ordinary case where the difference costs money.

I want a separate case where two coupons are posted one after the other to the same screen. With discounts of 10 and then 20 on a cart of 50.50, the first gives 40.50 and the second must give 30.50. Stacked discounts would give 20.50 and a stuck first coupon would leave 40.50, so every wrong outcome has its own value and the failure message says which one happened. Equal discounts would not separate a correct result from a stuck one, which is why the second coupon is larger, and it has its own id so that it really is a different coupon.

The case ends by posting an empty coupon, whose id is 0, and expects 50.50 again. This matters more after two choices than after one: a screen that gave back only the latest discount to a stacked total would land on 40.50. I keep the existing case as it is in meaning, because it is the plain reading of one coupon, and a separate method names the replacement rule when it breaks.

The coupon is built from an inline JSON string, and repeating that twice more would bury the two values that differ. A small builder next to the code that opens the screen takes the id and the discount and keeps status 1 and the limit price of 50, which the 50.50 cart exceeds. The existing post goes through it with 5 and 10, so it sends the same JSON as today. I expect the screen to compute from the cart sum already, so probably only the tests need to change; that still has to be confirmed by running them.

@@ -85,6 +85,11 @@
         return Robolectric.buildActivity(CountOrderActivity.class, intent).setup().get();
     }
 
+    /** A usable coupon with the given discount, whose limit price of 50 the cart exceeds. */
+    private Coupon coupon(int id, String discount) {
+        return gson.fromJson("{\"id\":" + id + ",\"status\":1,\"discount\":\"" + discount + "\",\"limit_price\":\"50\"}", Coupon.class);
+    }
+
     @Test
     public void theTotalIsTheCartLessTheChosenCoupon() {
         CountOrderActivity activity = open("13800000000");
@@ -93,10 +98,25 @@
 
         // A coupon posted on the default bus is applied before post returns, taking the total from
         // 50.50 to 50.50 - 10 = 40.50.
-        EventBus.getDefault().post(gson.fromJson("{\"id\":5,\"status\":1,\"discount\":\"10\",\"limit_price\":\"50\"}", Coupon.class));
+        EventBus.getDefault().post(coupon(5, "10"));
         assertEquals("40.50", total.getText().toString());
 
         // id 0: no coupon chosen
+        EventBus.getDefault().post(new Coupon());
+        assertEquals("50.50", total.getText().toString());
+    }
+
+    @Test
+    public void aLaterCouponReplacesTheEarlierOne() {
+        TextView total = open("13800000000").findViewById(R.id.tv_all_price);
+        EventBus.getDefault().post(coupon(5, "10"));
+        assertEquals("40.50", total.getText().toString());
+
+        // Only the second discount counts: 50.50 - 20, not 50.50 - 10 - 20.
+        EventBus.getDefault().post(coupon(6, "20"));
+        assertEquals("30.50", total.getText().toString());
+
+        // Dropping the second coupon does not bring the first one back.
         EventBus.getDefault().post(new Coupon());
         assertEquals("50.50", total.getText().toString());
     }
